The order detail screen reads the order state string in two places. Each place does its own empty check and its own integer parse, once for the status text and once for choosing the action button. The three button cases (pay, refund, view report) also each repeat the same show, label and listener steps. That makes it easy for the status text and the button to drift apart when one parse or one case is changed. The state should be interpreted once and shared by both uses, and the repeated button setup should be written once. What the user sees must stay exactly the same.

Right now the order state is handled twice. In `initViews` there is a guard on `TextUtils.isEmpty(order.getOrderstate())`, then `Integer.parseInt` is called and the result goes straight into `CommonUtils.getDictValue(..., "orderstate")` to fill `orderStateView`. A few lines later `initViews` calls `setupActionButton()`. That method repeats the same `TextUtils.isEmpty` guard, calls `Integer.parseInt` again, and switches on the result. The two checks look the same, but they are separate copies of one rule: "an empty state means no state, otherwise it is a number". If someone changes one copy, for example to treat a certain value specially, the status label and the button can end up disagreeing about the order.

My plan is to interpret the state once in `initViews`, at the spot where the first parse already happens. I hold it in an `Integer` local that stays null when the string is empty. That value fills the status label and is then passed to `setupActionButton`. `setupActionButton` becomes a method that takes the already-parsed state and returns early when it is null. Its switch stays as it is. The method is private, so the signature change touches only this class.

I pick null over a sentinel like -1 on purpose. A sentinel would quietly change behaviour if the server ever sent "-1". Today "-1" is not empty, so it gets parsed and looked up in the dictionary. A sentinel would make it look like "no state" and skip the label. Null can only mean the empty case, so every string the present code accepts still follows the same path.

The second part of the duplication is inside the switch. Cases 1, 2 and 3 each make the same three calls: `actionButton.setVisibility(View.VISIBLE)`, `actionButton.setText(...)` and `actionButton.setOnClickListener(...)`. I fold these into one small helper that takes the label and the listener and does those three things in the same order. Each case keeps its own anonymous `View.OnClickListener` body unchanged. The payment intent extras, the refund call through `orderHelper.showRefundConfirm`, and the report intent with `isNew`, `url`, `urlArray` and `title` all stay as they are. Only the line that opens each listener changes. Because the helper call starts at the same indentation as the old `setOnClickListener` line, the listener bodies and their closing `});` lines need no reindenting. That keeps the change small and easy to review.

I also thought about moving the payment and report intent building into their own methods. That would spread the change further without removing much duplication, because those two bodies share little beyond the `title` extra and `startActivity`. I also left `setupPayInfo` alone. Its chain of `equals(...) == false` checks is clumsy, but tidying it would raise the question of a null `getPaymethod()`. Today that throws into the catch in `onCreate` and prevents `loadExamItems` from running. Quietly changing that is not part of this refactor.

The ordering and exception behaviour has to stay the same. The parse now sits exactly where the first `parseInt` used to be, after `orderStateView`, `payLayout` and `payMethodView` are looked up and before `amountView`. So a non-numeric state such as "abc" still throws `NumberFormatException` at the same point in `initViews`. The amount, code row, provider, address, order time, button and pay row are still left untouched, and `onCreate` still catches the exception and skips `loadExamItems`. Before, a bad value would have thrown at the first parse too. The second parse inside `setupActionButton` was never reached in that case, so removing it loses nothing.

Two examples make this concrete. With orderstate "1", the current code parses it twice. It gives 1 both times, sets the label from `getDictValue(1, "orderstate")`, and the switch shows a visible button labelled "支付" with the payment listener. With the new code the string is parsed once to 1, the label is the same dictionary lookup, and `setupActionButton(1)` calls the helper with "支付" and the same listener, so the screen is identical. With orderstate "", both versions skip the label, so it keeps its layout text. The current `setupActionButton` skips its body on the empty check. The new one receives null and returns immediately. The button stays at its layout default either way.

Case 3 keeps its extra `TextUtils.isEmpty(order.getFileurls())` guard around the helper call. A finished order without report files still leaves the button untouched, exactly as now. States other than 1, 2 and 3 still reach `default` and do nothing. The javadoc on `setupActionButton` mentions "an empty state", and the comment above the parse in `initViews` refers to `parseInt`. I reword both so they describe the null parameter and the single parse.

A test should pin down that the status text and the button agree for each state. For "1" it should check a visible "支付" button, for "2" a visible "申请退款" button, and for "3" a visible "查看报告" button only when file URLs are present. An empty state should leave both the label and the button at their layout defaults. A non-numeric state should leave the amount view unfilled and issue no exam request. The existing order-list test that taps into this detail screen should behave exactly as before, because the extras it relies on, "item" and "isShowCode", are read the same way.

@@ -162,10 +162,13 @@
         orderStateView = (TextView) findViewById(R.id.myorder_detail_order_state);
         payLayout = (RelativeLayout) findViewById(R.id.myorder_detail_payway_layout);
         payMethodView = (TextView) findViewById(R.id.myorder_detail_payway);
-        // The empty check guards parseInt; the number is turned into display text via the
-        // "orderstate" dictionary.
+        // The state is parsed once here; the empty check guards the parse and leaves it null.
+        // The number is turned into display text via the "orderstate" dictionary and is reused
+        // below to pick the action button.
+        Integer orderState = null;
         if (!TextUtils.isEmpty(order.getOrderstate())) {
-            orderStateView.setText(CommonUtils.getDictValue(Integer.parseInt(order.getOrderstate()), "orderstate"));
+            orderState = Integer.valueOf(order.getOrderstate());
+            orderStateView.setText(CommonUtils.getDictValue(orderState, "orderstate"));
         }
         amountView = (TextView) findViewById(R.id.myorder_detail_order_amount);
         amountView.setText("¥" + order.getOrderamount());
@@ -184,7 +187,7 @@
         // Assigned before loadExamItems runs, so the callback never sees it unset.
         orderTimeView = (TextView) findViewById(R.id.order_time);
         actionButton = (Button) findViewById(R.id.bn_action);
-        setupActionButton();
+        setupActionButton(orderState);
         setupPayInfo();
     }
 
@@ -208,16 +211,14 @@
 
     /**
      * Chooses the button from the numeric order state: 1 pays, 2 requests a refund, 3 shows the
-     * report if file URLs exist; other states or an empty state leave the layout default.
-     */
-    private void setupActionButton(){
-        if(!TextUtils.isEmpty(order.getOrderstate())){
-            int orderState = Integer.parseInt(order.getOrderstate());
+     * report if file URLs exist; other states or a null state (empty orderstate) leave the
+     * layout default.
+     */
+    private void setupActionButton(Integer orderState){
+        if (orderState != null) {
             switch (orderState) {
                 case 1:
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("支付");
-                    actionButton.setOnClickListener(new View.OnClickListener() {
+                    showActionButton("支付", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Amount and count are parsed from the order's strings, so both must
@@ -236,9 +237,7 @@
                     });
                     break;
                 case 2:
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("申请退款");
-                    actionButton.setOnClickListener(new View.OnClickListener() {
+                    showActionButton("申请退款", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The refund confirmation and its request are handled by RefundManager
@@ -250,9 +249,7 @@
                 case 3:
                     // A finished test with its report: the report page and its files.
                     if (!TextUtils.isEmpty(order.getFileurls())) {
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText("查看报告");
-                        actionButton.setOnClickListener(new View.OnClickListener() {
+                        showActionButton("查看报告", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(MyPEOrderDetailActivity.this, MyPEResultActivity.class);
@@ -274,4 +271,13 @@
             }
         }
     }
+
+    /**
+     * Makes the action button visible with the given label and click handler.
+     */
+    private void showActionButton(String text, View.OnClickListener listener) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+    }
 }
